When a shopper switches a cart item to a spec that another item in the cart already has, the spec dialog sends the change and closes without a word. The shopper can end up with two items of the same spec, or a changed quantity, and not know why.

The dialog should say so first. On the first confirm of such a spec, show a short Chinese message naming it and keep the dialog open. Confirming the same spec again goes ahead as today. Refreshing the dialog starts afresh. Specs not yet in the cart must still go through on one tap.

The confirm branch already does most of the work for this and then throws the answer away. Once the chosen SKU is known to differ from the item's own, it walks the cart items, compares each product SKU id with the new id, and stores a match in a local called goods. Nothing uses that local. The code carries on to the view model, the cart item id and the SKU id exactly as if no match had been found.

So the shopper gets no sign that the cart already holds what they picked. The class comment says the dialog closes without waiting for the reply, which makes the moment of confirming the last point where this screen can say anything. After that, whatever the cart shows is a surprise. What the server does with two items of one SKU, merging them or keeping both, is not settled by these lines and still has to be checked, so my wording must not promise either outcome.

Take a cart with two items, one with SKU 101 and one with SKU 205, and a shopper editing the first. They pick the spec whose stock id is "205" and confirm. Under the present lines "101" differs from "205", the loop sets goods to the second item, and the update goes out at once. Under the new lines the same tap finds the match, remembers "205", shows the hint and returns, with the dialog still open. A second tap finds the match again, sees that "205" has been announced, and goes on to send.

Now let the shopper pick a spec with id "309", which no item has. Today the loop ends with goods still null and the request is sent. With the new check the cart lookup answers false, the condition fails at its first half, and the code falls through to the same lines as before. One tap is still enough, which matters because this is surely the common case.

I considered refusing the change outright when the spec is already in the cart. That would be simpler, but it takes away something shoppers can do today, and some may well want to fold one item into another this way. I also considered a separate confirmation dialog on top of this one. That needs buttons, texts and its own lifecycle for a question that a repeated tap answers just as well, and the method comment says validation already uses a toast that leaves the dialog open, so a hint of the same kind fits what shoppers see here.

The second tap needs a little memory, so the dialog gets a private field holding the SKU id it last warned about. I prefer the id to a plain boolean. With a boolean, a warning about 205 would also wave through a later choice of another spec that happens to be in the cart, and the shopper would never be told about that one. Comparing ids ties the go-ahead to the spec that was actually named in the hint.

Only the latest warning is kept. If the shopper is warned about 205, then confirms another spec already in the cart and is warned about that, going back to 205 warns once more. That is harmless, and arguably right, since the last thing they read was about a different spec. If they merely look at another spec without confirming it and come back to 205, the next tap goes through, because the hint for 205 is still the last one they were given.

The memory has to end somewhere. The existing caller creates a new dialog, sets its attributes and cart info, and calls refresh, so in that flow the field starts out null anyway. The fields are public, though, and refresh is the step that binds the dialog to an item, so a reused instance could carry a warning from one item over to the next. Clearing the field at the start of refresh closes that gap at the cost of one assignment, and no caller has to do anything new.

Placement of the check matters. It has to sit inside the branch where the new SKU differs from the item's own, because the lookup does not exclude the item being edited. Asked about the item's own SKU, it would always find a match. Inside that branch the edited item cannot match, so any hit is a different item. The early return also comes before any of the request is prepared, and it skips the dismissal at the end of the confirm branch, which is what keeps the dialog open.

The lookup itself moves into a small private method that returns a boolean, since only the existence of a match counts. It keeps the present comparison, turning the cart's id into a string and comparing it with the stock id, because the comment above the check notes that the two sides store the id in different types. Stopping at the first match, where the loop now keeps the last one, makes no difference to a yes or no answer.

The hint should name the spec, since a bare statement that something is already in the cart leaves the shopper guessing which choice is meant. The stock bean offers its spec values through getSpList, so values such as "红色" and "XL" become "红色 XL" inside the sentence. A stock without spec values would produce empty quotation marks, so an empty or null list falls back to a generic "该规格". TextUtils.join does the joining and is part of the platform.

For the toast's context I use the clicked view. onClick receives it, and a view always has a context, so nothing has to be assumed about what the parent class offers. The long duration seems right because the sentence carries two things, what is already in the cart and how to go on. The text is Chinese, as the shopper is, and sits in constants beside the fields. A string resource would be the tidier home, but that reaches into the resource files for a single sentence.

Two comments stop being true unless they change too. The class comment says that a valid selection with a differing SKU sends an update and that the dialog then closes, which no longer holds for the first confirm of a spec already in the cart. The comment on onClick gives a missing selection as the reason the dialog stays open, and now there is a second one. The comment on refresh should mention that it forgets an earlier warning.

A test should pin down the tap counts first: with items 101 and 205, changing 101 to 205 sends nothing on the first confirm and exactly one request on the second, while 309 sends on the first. It should also confirm 205 once, call refresh, choose 205 again and expect a new hint. A third case warns about one duplicate and then confirms a different duplicate, which must warn again. Last, choosing the item's own SKU must still close without any hint.

@@ -5,7 +5,9 @@
  * also be set before the confirm button is tapped. On confirm, a valid selection whose SKU differs
  * from the cart item's SKU sends an update carrying the cart item id, new SKU id and user id. The
  * dialog then closes without waiting for the reply; the result reaches CartUpdateObserver through
- * a LiveData tied to the cart adapter's activity.
+ * a LiveData tied to the cart adapter's activity. The exception is a SKU that another cart item
+ * already has: the first confirm then only shows a hint and leaves the dialog open, and
+ * confirming the same SKU again sends the update.
  */
 package app.shop.sku;
 
@@ -19,7 +21,9 @@
 import app.shop.request.ShopRepository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +46,18 @@
     public CartGoodsAttrBean goodsAttr;
     public SkuSelection cartInfo;
 
+    // Shown when another cart item already has the chosen spec; %s is the spec text.
+    private static final String DUPLICATE_HINT = "购物车中已有“%s”，再次确认即可继续更换";
+    // Stands in for the spec text when the stock has no spec values.
+    private static final String UNNAMED_SPEC = "该规格";
+
+    /**
+     * SKU id the shopper was last warned about, or null when there was no warning since the last
+     * refresh(). Holding the id rather than a flag means that a warning for one spec does not let
+     * a different duplicate through.
+     */
+    private String warnedSkuId;
+
     public CartSkuDialog(Context context) {
         super(context);
         // Quantity is not part of the spec-change request, so the number row is hidden.
@@ -53,9 +69,12 @@
     /**
      * Needs goodsAttr set first; updateButtons reads mode, so mode must also be set. refresh()
      * itself does not set product, so when product is null the auto-select block in
-     * setupAttributes is skipped.
+     * setupAttributes is skipped. A duplicate warning given before this call is forgotten.
      */
     public SkuSelectDialog refresh() {
+        // The dialog may now be bound to another cart item, so an earlier warning must not count
+        // as the shopper's consent.
+        warnedSkuId = null;
         updateButtons();
         final CartGoodsAttrBean attrBean = goodsAttr;
         SkuStockBean selectedStock = attrBean.selectedStock;
@@ -87,6 +106,9 @@
     /**
      * Close only dismisses. Confirm uses goodsAttr.selectedStock for validation; when it is null a
      * toast explains what is missing and the dialog stays open.
+     *
+     * The dialog also stays open on the first confirm of a SKU that another cart item already has.
+     * A toast names the spec, and only a further confirm of that same SKU sends the update.
      */
     @Override
     public void onClick(View view) {
@@ -107,12 +129,14 @@
                     // both are compared as strings. When they are equal no request is sent and the
                     // dialog just closes.
                     if (!String.valueOf(currentGoods.getProductSkuId()).equals(attrBean.selectedStock.getId())) {
-                        CartBean.Goods goods = null;
                         final String newSkuId = attrBean.selectedStock.getId();
-                        for (final CartBean.Goods cartItem : cartBean.getCartItems()) {
-                            if (String.valueOf(cartItem.getProductSkuId()).equals(newSkuId)) {
-                                goods = cartItem;
-                            }
+                        // The current item's own SKU is ruled out above, so a match here is
+                        // always a different cart item. Returning skips dismiss2, which keeps the
+                        // dialog open for a second confirm or another choice.
+                        if (cartHasSku(cartBean, newSkuId) && !newSkuId.equals(warnedSkuId)) {
+                            warnedSkuId = newSkuId;
+                            showDuplicateHint(view, attrBean.selectedStock);
+                            return;
                         }
                         final SettlementViewModel viewModel = adapter.selectAll;
                         final String cartItemId = String.valueOf(currentGoods.getCartItemId());
@@ -140,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether any cart item has the given SKU. The item being edited is not left out, so
+     * this is only meaningful for a SKU other than its own.
+     */
+    private static boolean cartHasSku(CartBean cartBean, String skuId) {
+        for (final CartBean.Goods cartItem : cartBean.getCartItems()) {
+            if (String.valueOf(cartItem.getProductSkuId()).equals(skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the shopper that the chosen spec is already in the cart and how to go ahead anyway.
+     */
+    private static void showDuplicateHint(View view, SkuStockBean stock) {
+        final String hint = String.format(DUPLICATE_HINT, describeSpec(stock));
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the spec values for display. For example, ["Red", "XL"] gives "Red XL".
+     */
+    private static String describeSpec(SkuStockBean stock) {
+        final List<String> spList = stock.getSpList();
+        if (spList == null || spList.isEmpty()) {
+            return UNNAMED_SPEC;
+        }
+        return TextUtils.join(" ", spList);
+    }
 }
